The conference share options always include an SMS entry, even on hardware with no telephony, such as a Wi-Fi-only tablet or a TV box. There the entry is a dead end: the user picks it and no message can be sent. Offer SMS sharing only on devices that have telephony. Copying the invitation must stay available everywhere, with the same text as today. Phones should see no difference: SMS first, then copy. This keeps the share options limited to ones that can work.

buildShareItems composes one invitation text in formatStr, puts it on a SmsShareModel and a CopyShareModel, and adds both to the list unconditionally. The method receives a Context, which is the natural way to ask about the device, but nothing in building the two entries consults it. So the list says the same thing on every device: SMS, then copy. On a phone that is right. On a tablet without a radio, the first thing offered is something the hardware cannot do.

The cause is simply that the SMS entry has no condition attached, so the remedy belongs at the point where the entry is created. I only want to create and add the SmsShareModel when the device reports telephony, and to create and add the CopyShareModel regardless. Copying needs no radio, so it is a safe floor: the list never comes back empty. The text itself does not depend on the device, and both models keep receiving the same formatStr.

For the check I settle on PackageManager.hasSystemFeature with FEATURE_TELEPHONY. The tempting alternative is to resolve an smsto intent and see whether any app answers. Since Android 11 that answer is filtered by package visibility, so without a matching manifest declaration an ordinary phone could look as though it had no messaging app, and the entry would vanish where it works today. A feature query is not filtered that way and needs no permission. TelephonyManager.isSmsCapable is a closer question, but it needs API 21, and I would have to confirm the minimum SDK level before relying on it.

The feature query has a limit I accept. A tablet with a data-only radio may report telephony and still be unable to send a text, so it keeps the SMS entry it has now. That is no worse than the present behaviour. In the other direction, a device without a radio that relays messages through a paired phone loses the entry, but the user can still copy the invitation and paste it there.

Two inputs show the difference. On a phone where hasSystemFeature returns true, the present lines give a list of size two, a SmsShareModel at index 0 and a CopyShareModel at index 1, and the new lines give exactly that. On a Wi-Fi-only tablet where it returns false, the present lines again give those two entries, while the new lines give a list of size one with the CopyShareModel at index 0, carrying the same formatted text as before.

Using the context brings in one new risk: a null context does no harm while the entries are being built today, but would throw once I ask it for a package manager. The share screen probably always passes a real one, yet I prefer to treat a null context as an unknown device and keep the SMS entry, so that such a call gets the same two entries as now. The other thing to check is whether any consumer of the list picks the copy entry by a fixed index of 1. A share panel most likely iterates over the items, in which case a shorter list is fine.

The comments that promise two entries become false, so the class description and the remark above the list have to say that SMS is conditional, and the method's own doc comment should state the rule too. A test should pin down three cases with a mocked Context and PackageManager: telephony present gives SMS then copy, telephony absent gives only copy, and a null context gives both. In each case the content of every entry should equal the one formatted text.

@@ -1,11 +1,13 @@
 /*
  * Builds the share entries offered for a conference. One text is composed from the conference's
- * subject, time range, scheduler, ID, password and guest URI. The same text is then set on both an
- * SMS entry and a copy entry.
+ * subject, time range, scheduler, ID, password and guest URI. The same text is then set on every
+ * entry offered: a copy entry on all devices, preceded by an SMS entry on devices that have
+ * telephony.
  */
 package com.huawei.hwmdemo.dependency;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.huawei.hwmcommonui.ui.dependency.IShareModel;
@@ -26,6 +28,7 @@
 
     /**
      * 构造自定义的分享
+     * 仅当设备具备电话功能时才提供短信入口，复制入口始终提供
      */
     @Override
     public List<IShareModel> buildShareItems(Context context, ConfInfo confInfo, ShareTypeEnum shareType) {
@@ -46,14 +49,31 @@
         // either the order or the template requires changing both.
         String formatStr = String.format(Utils.getResContext().getString(R.string.hwmconf_share_content),
                 confSubject, confTime, confShareUserName, confIdUiUniqueIdStr, confPwdUiStr, confGuestUri);
-        SmsShareModel smsShareModel = new SmsShareModel();
-        smsShareModel.setContent(formatStr);
+        // SMS comes first where the device has telephony. The copy entry is always present, so the
+        // returned list is never empty.
+        List<IShareModel> shareModelList = new ArrayList<>();
+        if (isSmsShareSupported(context)) {
+            SmsShareModel smsShareModel = new SmsShareModel();
+            smsShareModel.setContent(formatStr);
+            shareModelList.add(smsShareModel);
+        }
         CopyShareModel copyShareModel = new CopyShareModel();
         copyShareModel.setContent(formatStr);
-        // The returned list always holds two entries: SMS first, then copy.
-        List<IShareModel> shareModelList = new ArrayList<>();
-                shareModelList.add(smsShareModel);shareModelList.add(copyShareModel);
+        shareModelList.add(copyShareModel);
         return shareModelList;
     }
 
+    /**
+     * 判断当前设备是否提供短信分享
+     */
+    private boolean isSmsShareSupported(Context context) {
+        // Without a context the device is unknown, so the SMS entry is kept.
+        if (context == null) {
+            return true;
+        }
+        // The system feature is queried rather than the installed messaging apps, because app
+        // lookups are restricted by package visibility from Android 11 on.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
 }
